On the TV channels screen, a search that matches nothing leaves an empty grid with no explanation. An empty channel list looks exactly the same, because the progress bar is already gone by then. Users cannot tell whether their search text is at fault or there are simply no channels.

When the grid has nothing to show, the screen should say which of the two cases applies. For a search without matches, it should quote the searched text, and tapping the message should clear the search. While the first list is still loading, only the progress bar should appear, as today.

Two paths lead to filtering in this fragment. Typing calls `adapter?.filter?.filter(s)` from `onTextChanged`, and `setupRecyclerView` makes the same kind of call with the current text of `searchEditText` whenever a new list arrives. Both calls start the filter and then ignore how it ends. Nothing in the fragment learns whether any channel is left, so nothing can react when none is.

The progress bar makes this worse. `setupRecyclerView` sets `progressTvFragment` to `View.GONE` for every list, including an empty one. After that point, a list without channels and a search without matches both appear as the same blank area. The first is a matter of the data and the second is a matter of what the user typed, so the user needs to know which one it is.

The fragment therefore needs two facts: how many items the adapter shows once filtering has finished, and whether the delivered list had any channels to begin with. The second is easy, because `dataList.isNotEmpty()` can be recorded at the top of `setupRecyclerView`. I take it there rather than asking the adapter later, since the adapter's own count describes the filtered result and cannot distinguish the two cases.

The first fact needs more care, because Android's `Filter` does its work on a background thread. Reading `itemCount` directly after calling `filter` would give the count from before the search. The platform has an overload of `filter` that takes a `Filter.FilterListener`, and the listener is called on the main thread after the results have been published. That is the right moment to decide about the message.

The listener also receives a count, but I do not want to rely on it. It is copied from the `FilterResults` object that the adapter fills in, and an adapter can easily set only the values and leave the count at 0. That would put the message on top of a full grid. `itemCount` is what the `RecyclerView` itself uses, so a message based on it agrees with what is on screen. This assumes that `TvChannelsAdapter` reports its filtered list through `itemCount`, which it probably does, but it is worth checking.

Since the two filter calls now need the same follow-up, I route both through one private function, `applySearch`. It returns early while `adapter` is null, which keeps the present behaviour during loading: typing does nothing until the first list arrives, and no message competes with the progress bar. It passes the text to the filter unchanged, so which channels match stays entirely up to the adapter.

Asynchronous completion brings one real race. A search may still be running on one adapter when a new list replaces it, and its listener would then describe a grid that is no longer attached. `applySearch` therefore remembers the adapter it started with and updates the message only if that is still the one in the `adapter` field. It also copies the text to a string at the start, because the `CharSequence` handed to `onTextChanged` is the live content of the box and may have changed by the time the listener runs. The quoted text then belongs to the search that has just finished.

For the message itself I need a view that `fragment_tv` does not offer as far as this class knows. One option is an `ItemDecoration` that paints text on the `RecyclerView`, but painted text cannot be tapped easily and is not exposed to screen readers as a normal view. I prefer a `TextView`, created in code and laid over the inflated content inside a `FrameLayout`. The whole feature then stays in the fragment and makes no assumption about what kind of layout the inflated root is.

Wrapping the root has one trap. The inflated view carries the layout params generated for the fragment's container, and a bare frame would lose them. The frame therefore takes these params over, while the content gets new ones that fill the frame. If the container is null, inflation gives the content no params, so the transfer is conditional. Lookups by id such as `R.id.searchEditText` still work, because `findViewById` searches the whole tree below the frame.

Take a list of three channels named News, Sport and Kids, with "xyz" typed into the box, and assume the adapter matches by name. Under the present lines the filter leaves 0 items, the progress bar is already hidden, and the user sees a blank grid. Under the new lines the listener finds an `itemCount` of 0 while `listHasChannels` is true, so the message reads: No channels match "xyz". A second line says: Tap here to clear the search. If the user changes the text to something that matches only Sport, the count becomes 1 and the message is set to `View.GONE`.

Now take an empty list and an empty search box. Today the progress bar disappears and nothing takes its place. With the change, `listHasChannels` is false and the message reads: No channels available. Clearing the search would not help here, so the message is not clickable in this case. The same text appears if the user has typed something, because the missing list is the true cause whatever the search says.

Tapping the no-match message clears the text of `searchEditText`. This needs no separate reset logic, since clearing the box fires `onTextChanged` with empty text, and that goes through `applySearch` like any other typing. The full list should then come back and the message disappears when that filter run finishes. A new list also hides the message immediately in `setupRecyclerView`, because the fresh adapter starts unfiltered and an old statement about the previous list would be wrong until its own filter run ends.

The visible texts have to live in this class for now, one as a constant and the other built around the search text. Moving them to string resources would be sensible if the app is translated. Outside the fragment little should be noticeable: `TAG`, `adapter` and `arrayList` keep their names and types, so the check in `HomeActivity` that looks for `TvFragment.TAG` in the fragment's string form works as before. The root view is now a frame, which would matter only to code that casts the fragment's view to a particular layout class, and that is unlikely.

Tests should pin down both messages separately: a filled list with an unmatched search, and an empty list with and without search text. They should also check that no message appears before the first list, that a matching search hides it, and that tapping the no-match message empties the box and brings the channels back. The most valuable case is a new list arriving while an older search is still running, because only the adapter comparison prevents a wrong message there. These tests have to wait for the filter to complete before they assert anything.

@@ -3,7 +3,8 @@
  * screen for a tapped channel. The list comes from a ChannelsViewModel scoped to the hosting
  * activity, so whatever fills that LiveData drives this screen. Each emitted list rebuilds the
  * adapter in setupRecyclerView, reapplies the current search text and hides the progress bar,
- * while later typing filters the adapter kept in the adapter field.
+ * while later typing filters the adapter kept in the adapter field. When no channel is left to
+ * show, a message over the grid says whether the list is empty or the search has no match.
  */
 package com.aldabex.mydbm.ui.tv
 
@@ -11,11 +12,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,9 +43,14 @@
     private lateinit var tvChannelsViewModel: ChannelsViewModel
     var adapter: TvChannelsAdapter? = null
     var arrayList = ArrayList<GenericModel>()
+    private var emptyTextView: TextView? = null
+    // Whether the latest list had any channels before the search was applied to it.
+    private var listHasChannels = false
 
     companion object{
         var TAG = "TvFragment"
+        private const val NO_CHANNELS_MESSAGE = "No channels available."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreateView(
@@ -51,7 +61,7 @@
         // Scoping to requireActivity() returns the same ChannelsViewModel instance the activity
         // and its other fragments get, which is how the list reaches this fragment.
         tvChannelsViewModel = ViewModelProviders.of(requireActivity()).get(ChannelsViewModel::class.java)
-        root = inflater.inflate(R.layout.fragment_tv, container, false)
+        root = addEmptyMessage(inflater.inflate(R.layout.fragment_tv, container, false))
 
         tvChannelsRecyclerView = root?.findViewById(R.id.tvChannelsRecyclerView)
         // Span count 2 lays the channels out two per row.
@@ -86,7 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Before the first list arrives the adapter is null; setupRecyclerView applies
                 // the text then.
-                adapter?.filter?.filter(s)
+                applySearch(s)
             }
 
         })
@@ -96,6 +106,10 @@
      * Each new list builds a fresh adapter, filtered by the search text typed so far.
      */
     private fun setupRecyclerView(dataList: ArrayList<GenericModel>) {
+        listHasChannels = dataList.isNotEmpty()
+        // The new adapter starts unfiltered, so a message about the previous list no longer holds.
+        emptyTextView?.visibility = View.GONE
+
         //updating view
         adapter = TvChannelsAdapter(dataList,object : MyOnItemClickListener{
             // Passes the tapped channel's fields to TvChannelDetailActivity as extras, whose
@@ -124,8 +138,65 @@
         adapter?.notifyDataSetChanged()
         // A list that arrives after the user has typed is shown filtered by that text, not in
         // full.
-        adapter?.filter?.filter(requireView().findViewById<EditText>(R.id.searchEditText).text)
+        applySearch(requireView().findViewById<EditText>(R.id.searchEditText).text)
         // Hidden only here, so it stays visible until the first list is delivered.
         requireView().findViewById<ProgressBar>(R.id.progressTvFragment).visibility = View.GONE
     }
+
+    /**
+     * Lays the empty message over the inflated content. The returned frame takes over the layout
+     * params that the content got for the fragment's container.
+     */
+    private fun addEmptyMessage(content: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            // Clearing the box triggers onTextChanged, which brings the full list back.
+            content.findViewById<EditText>(R.id.searchEditText).text.clear()
+        }
+        emptyTextView = message
+
+        val frame = FrameLayout(content.context)
+        // Null when the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Filters the current adapter by the text and updates the empty message once that is done.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val searchedAdapter = adapter ?: return
+        // Copied, because the text of the search box can change before filtering finishes.
+        val query = text?.toString().orEmpty()
+        searchedAdapter.filter?.filter(text, Filter.FilterListener {
+            // A newer list may have replaced the adapter in the meantime.
+            if (searchedAdapter === adapter) {
+                updateEmptyMessage(searchedAdapter.itemCount, query)
+            }
+        })
+    }
+
+    private fun updateEmptyMessage(shownCount: Int, query: String) {
+        val message = emptyTextView ?: return
+        if (shownCount > 0) {
+            message.visibility = View.GONE
+            return
+        }
+        message.text = if (listHasChannels) {
+            "No channels match \"$query\".\nTap here to clear the search."
+        } else {
+            NO_CHANNELS_MESSAGE
+        }
+        // Clearing the search only helps when there are channels to go back to.
+        message.isClickable = listHasChannels
+        message.visibility = View.VISIBLE
+    }
 }
